Several reminder receiver tests claim more than they check. The fired-alarm test says it fires "the same alarm again", but it actually sends a hand-built broadcast. A fault where the armed alarm's own intent keeps posting would slip through. The snooze tests say a snooze is armed and that a repeated press replaces the first one, but they look only at the store, never at AlarmManager. The boot test counts one armed alarm without showing that it is 71's, and never checks that a second boot leaves the forgotten missed alarm alone. The tests should check each of these claims.

The file says it checks its results through the AlarmManager and NotificationManager shadows. In practice only the first and last tests touch the alarm shadow, and both only lightly. I read each test against its own comments and looked for places where the comment promises something the assertions do not check. There are several, and they share one cause: the alarm side of the receivers is assumed rather than observed.

The clearest case is in firedAlarmPostsItsNotificationOnceWithUpToThreeKnownButtons. The test name says "once". The comment says "The same alarm again: it is no longer stored, so nothing is posted." The code under that comment cancels all notifications and then sends `new Intent(context, ReminderAlarmReceiver.class).putExtra(ReminderStore.EXTRA_ID, 41)`. That intent is built by the test, not taken from the scheduled alarm. If the PendingIntent that ReminderStore arms carried something different, such as another action, another extra key, or the whole alarm inlined so the receiver did not need the store, a second real delivery could post again and this test would still pass. A repeated alarm delivery is exactly the case that "once" is about, so the test has to repeat that delivery.

The fix is to keep the ScheduledAlarm from peekNextScheduledAlarm instead of passing it straight into fireAlarm. The same object is then fired a second time after cancelAll. I keep the direct broadcast as well, because it checks something separate: the receiver looks up the id in the store and finds nothing. I adjust its comment to say "either". Before the first firing I also assert that exactly one alarm is scheduled and that the peeked alarm is not null. That makes the starting state explicit: storing reminder 41 armed one alarm, and that alarm is the one under test. After the first firing I assert that exactly one notification is showing, so "posts its notification" is also a count and not just a lookup of id 41.

Take reminder 41 as an example. Today, storing it arms one alarm, firing it posts notification 41, and the store entry for 41 becomes null. The test then never sends that alarm's PendingIntent again. With the new lines, the same PendingIntent is sent a second time. The receiver gets the same extras it got the first time, finds no entry for 41, and posts nothing, so shade.size() stays 0 and ReminderStore.get(context, 41) stays null. Only after that does the hand-built broadcast run, with the same result.

I fire the retained ScheduledAlarm again rather than peeking a second time. The shadow may or may not drop a fired alarm from its schedule, and peeking again could return null or some other alarm. Keeping the object removes that question. It does depend on the PendingIntent being sendable twice. It was probably created without FLAG_ONE_SHOT, since the store re-arms by id. If that ever changes, the second send would fail loudly instead of passing silently, which is the outcome I want from this test.

The snooze test has the same gap. Its comment says snooze "stores a copy under a new id", and the checks look at idsFor, the key, the "at" lower bound and the removed notification. Nothing shows that the copy is armed. An alarm that is stored but not armed would never ring, and the user's snooze would quietly vanish. In this test notification 51 was posted directly through ReminderAlarmReceiver.post and was never stored, so nothing was armed before the press. After the press, exactly one scheduled alarm must exist, and it can only be the snooze copy's. A single size check right after the assertNull on notification 51 covers this.

I considered also asserting that the done press leaves no scheduled alarm. That depends on whether removing a stored alarm cancels its armed intent. That is probably so, but I cannot tie it to anything in these tests. If cancellation is not the rule, the leftover alarm would fire later, find nothing stored and do nothing, so such a check could fail without any user-facing fault. I leave it out. I do add a check on the first taken press: its objectId should be "a", just as the second one's already is. Both presses come from the same alarm 51 with object "a", and today only the done entry's object is pinned.

In snoozeStepsAroundAnAlarmHoldingItsIdUnderAnotherKey, the comment says the second snooze "replaces the first instead of adding a second alarm". The only check on that is that idsFor for task b equals the list holding slot + 1. That shows the store has one entry. It does not show that AlarmManager holds one snooze alarm. The note alarm for "z" was stored through ReminderStore.put at now plus a minute, and the first test shows that put arms an alarm. So after two presses the correct scheduled count is two: the note and one snooze. A third alarm would mean the second snooze armed a fresh intent instead of reusing the one for id slot + 1.

In the same test I also check the state between the two presses. After the first press alone, idsFor should already equal the list holding slot + 1, and two alarms should be scheduled. As written, the test could not tell a first press that stepped correctly apart from a first press that did something odd which the second press then corrected. Checking both points separates "steps around the occupied slot" from "replaces itself".

For that test, take the slot to be the hash of "snooze:task:b" with the sign bit cleared, holding note z. Today two presses lead to two checks on the store. With the new lines, the first press gives ids [slot + 1] and two armed alarms. The second press gives the same ids and still two armed alarms. The final assertion that z keeps its slot stays exactly as it is.

The boot test asserts one scheduled alarm and that 71 is still stored. It never shows that the scheduled alarm is 71's. If boot armed 72's past time and skipped 71, the count would still be one. Firing the one scheduled alarm settles this using behaviour the first test already relies on: firing a stored alarm posts its notification early and removes it from the store. After that firing, notification 71 must exist, 71 must be gone from the store, and one notification must be showing, 71. I also pin the missed notification's title to "Reminder 72". That shows boot posted 72's own content and not merely some notification under id 72. The first test shows that the alarm helper gives reminder 41 the title "Reminder 41".

Before firing 71's alarm, I send the boot broadcast a second time after clearing the shade. The comment says boot "posts 72 and forgets it". Forgetting is what stops every reboot from reposting the same missed reminder, and at the moment only a store lookup covers that. After the first boot the store holds only 71. A second boot should re-arm 71 under the same id and post nothing, so the shade size is 0 and the scheduled count is still one.

None of the existing assertions are removed or loosened. The only existing comments whose wording changes are the one on the direct broadcast and the one above the refire, which now describes what the code does. The header's list of what the file covers is still accurate. No new imports are needed, because ScheduledAlarm is reached through ShadowAlarmManager, which is already imported.

@@ -52,10 +52,17 @@
                 .put("actions", new JSONArray("[\"done\", \"dance\", \"snooze\", \"tomorrow\"]"));
         ReminderStore.put(context, reminder);
 
+        // Storing the alarm arms exactly one AlarmManager alarm. It is kept so that the same
+        // delivery can be repeated below.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+        assertNotNull(armed);
+
         // Firing the armed alarm runs the receiver for id 41, which posts the notification and
         // removes the alarm from the store.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        alarms.fireAlarm(armed);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shade.size());
 
         Notification posted = shade.getNotification(41);
         assertEquals("architect-reminders", posted.getChannelId());
@@ -68,9 +75,13 @@
         assertEquals("Snooze 1 hour", posted.actions[1].title.toString());
         assertNull(ReminderStore.get(context, 41));
 
-        // The same alarm again: it is no longer stored, so nothing is posted.
+        // The same alarm again: it is no longer stored, so its second delivery posts nothing.
         context.getSystemService(NotificationManager.class).cancelAll();
-        // Sending the receiver id 41 directly finds nothing stored, so nothing is posted.
+        alarms.fireAlarm(armed);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shade.size());
+        assertNull(ReminderStore.get(context, 41));
+        // Sending the receiver id 41 directly finds nothing stored either, so nothing is posted.
         context.sendBroadcast(new Intent(context, ReminderAlarmReceiver.class).putExtra(ReminderStore.EXTRA_ID, 41));
         ShadowLooper.idleMainLooper();
         assertEquals(0, shade.size());
@@ -101,6 +112,9 @@
         assertEquals("snooze:task:a", copy.getString("key"));
         assertTrue(copy.getLong("at") >= before + ReminderStore.SNOOZE_MS);
         assertNull(shade.getNotification(51));
+        // The copy is armed too: notification 51 was posted directly and never stored, so the
+        // snooze's alarm is the only one scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         buttons[1].actionIntent.send();
         ShadowLooper.idleMainLooper();
@@ -114,6 +128,7 @@
         JSONArray taken = app.callPlugin("Reminders", "takeActions", new JSObject()).getResult().getJSONArray("actions");
         assertEquals(2, taken.length());
         assertEquals("snooze", taken.getJSONObject(0).getString("action"));
+        assertEquals("a", taken.getJSONObject(0).getString("objectId"));
         assertEquals("done", taken.getJSONObject(1).getString("action"));
         assertEquals("a", taken.getJSONObject(1).getString("objectId"));
         assertEquals(0, app.callPlugin("Reminders", "takeActions", new JSObject()).getResult().getJSONArray("actions").length());
@@ -130,6 +145,10 @@
                 .putExtra(ReminderActionReceiver.EXTRA_ALARM, alarm(61, 0, "task", "b").toString());
         context.sendBroadcast(press);
         ShadowLooper.idleMainLooper();
+        // The first press already steps past the note alarm's slot, and arms its own alarm beside
+        // the note's.
+        assertEquals(List.of(slot + 1), ReminderStore.idsFor(context, "task", "b"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // The same press twice: the second snooze replaces the first instead of adding a second
         // alarm.
         context.sendBroadcast(press);
@@ -138,6 +157,9 @@
         // The other alarm keeps its id, and snoozing twice replaces the first snooze.
         assertEquals("z", ReminderStore.get(context, slot).getString("objectId"));
         assertEquals(List.of(slot + 1), ReminderStore.idsFor(context, "task", "b"));
+        // The second snooze re-arms the first one's alarm rather than arming another: the note
+        // and one snooze, two in all.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -164,5 +186,22 @@
         assertNotNull(shade.getNotification(72));
         assertNull(shade.getNotification(73));
         assertEquals(1, shade.size());
+        assertEquals("Reminder 72", shade.getNotification(72).extras.getString(Notification.EXTRA_TITLE));
+
+        // A second boot finds only 71 stored: it re-arms 71 and posts nothing, because 72 was
+        // forgotten.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shade.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The one armed alarm belongs to 71: firing it posts notification 71 and removes 71 from
+        // the store.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shade.getNotification(71));
+        assertNull(ReminderStore.get(context, 71));
+        assertEquals(1, shade.size());
     }
 }
